ContractDetailModel can only be partly filled in by code. Eighteen fields have getters but no setters, including editable, access, wfStatus and all the money fields such as invoiceAmount, unfinishAmount and receivedAmount. extraInfo has no accessor at all. taxAmount, deptCode, customerId2 and repayDate can be written but never read back.

Code that builds a contract or payment model locally therefore cannot record what was received and then recalculate the unfinished amount. Values it stores cannot be read back either.

Every field should be readable and writable under the class's existing naming. Nothing else about the model should change.

The class holds a contract as a flat set of string fields, plus the checked flag, with hand-written accessors. The accessors are uneven. The block of getters that starts at getShowInvoice and runs through getSourceType has, apart from setShowInvoice, no matching setters in the class, as far as I can find. So editable, ownerCode, paymentType, renewalPeriod, renewalId, access, docEmp, showTransfer, abnormal, wfStatus, prodAmt, invoiceAmount, unfinishAmount, adjustAmt, invBalance, decimals, receivedAmount and sourceType can only arrive through deserialisation or unparcelling.

In the other direction, setTaxAmount, setDeptCode, setCustomerId2 and setRepayDate write fields that nothing reads back. extraInfo is worse: it is written and read in the Parcel stream, but no method sets or returns it.

This matters because the program builds these models by hand. The repository creates a fresh ContractDetailModel for a payment through the no-argument constructor and fills it through setters. It also reads values off other models to build a JSON object, taking the repay date and term type from getApproveRemark and getApprover. That fits a model where the obvious names are missing for some fields.

For the money fields the gap has a concrete effect. The field comment says refreshDerived is the only code that parses them, and that it strips commas first. On a locally built model, receivedAmount can never be anything but null. Take a model made with the no-argument constructor and given setPrice("1,200.50"). Calling refreshDerived parses 1200.50 from the price. It then turns the null receivedAmount into an empty string, which BigDecimal rejects, so the method leaves unfinishAmount at null.

The derived-amount logic is therefore unusable for any model that did not come from the server or a Parcel. With a setter for receivedAmount, the same caller can call setReceivedAmount("200") and then refreshDerived, and get "1000.50".

I want every field to have both halves, named the way the class already names camel-case fields. That gives setEditable, setOwnerCode, setPaymentType, setRenewalPeriod, setRenewalId, setAccess, setDocEmp, setShowTransfer, setAbnormal, setWfStatus, setProdAmt, setInvoiceAmount, setUnfinishAmount, setAdjustAmt, setInvBalance, setDecimals, setReceivedAmount and setSourceType. It also gives getTaxAmount, getDeptCode, getCustomerId2, getRepayDate, and getExtraInfo with setExtraInfo.

I put each new method next to its existing partner so the pairs are easy to find. The eighteen setters go as one run right after getSourceType, the end of the getter-only block. Each missing getter sits after its setter, with getCustomerId2 and getRepayDate together right after setRepayDate. The extraInfo pair goes after getRemarkText, because the two fields travel next to each other in the Parcel.

I keep the new methods as plain as the old ones: assign or return, no trimming, no parsing, no defaults. The class comment promises accessors with no conversion, and the money fields are documented as text that only refreshDerived interprets. A setter that normalised "1,200.50" into "1200.50" would quietly change what the UI shows and what goes back to the server.

I considered having setReceivedAmount, or setPrice, call refreshDerived automatically, so unfinishAmount could never go stale. I am not doing that. The catch block in refreshDerived exists to keep the server's value when an input does not parse, and the server may compute unfinishAmount by rules the client does not know.

An automatic recalculation would also depend on call order. Setting receivedAmount before price would run refreshDerived against the old or null price. Worse, it would silently replace a server-supplied unfinishAmount the moment any caller touched receivedAmount. Explicit recomputation stays the caller's choice, as the comments on the Parcel read and write of unfinishAmount already describe.

I do want that decision written where readers look. I extend the money-field comment to say the setters store the text unchanged and do not run refreshDerived. I also give setReceivedAmount its own short comment saying unfinishAmount only moves when refreshDerived is called afterwards. That comment cites the example pair the existing refreshDerived comments use: price "1,200.50" and receivedAmount "200" give "1000.50". Nothing else in the class comments becomes false: there is still no conversion, and refreshDerived is still the only logic.

I also considered the other routes the code suggests. A constructor taking all fields would be unreadable with this many strings, and it would not help the repository, which already uses the no-argument constructor and setters. Making the fields public would break the class's accessor convention and expose checked, whose Parcel behaviour is deliberately special. A builder would be the only one in this style of model. Filling the accessor gaps is the smallest change that makes every field reachable.

The Parcel format stays exactly as it is. writeToParcel and createFromParcel keep the same sequence and count of strings, so nothing that sends or restores these objects is affected. extraInfo already rides in that stream, so once it can be set, a value put in with setExtraInfo survives a round trip without touching the wire order.

Existing callers are unaffected, because every current method keeps its name, signature and behaviour. Code that reads approval or audit fields under their current names still gets the same values. The new names are there for code that wants them. I keep the lowercase-field convention untouched, and the new methods use the fields' own camel-case names, so no field or existing method is renamed.

On edge cases: passing null to any new setter stores null, and the matching getter returns null, which matches every existing setter. A null that reaches writeToParcel is written with writeString and comes back as null, so round trips stay symmetric. setUnfinishAmount followed by refreshDerived with valid price and received amounts overwrites the stored value, and with invalid inputs keeps it. That is the method's documented behaviour, now reachable without a server payload.

A test should check three things. First, that every field can be written and read back, with the exact string preserved, including commas and surrounding spaces in amounts. Second, that a model built from scratch with setPrice("1,200.50") and setReceivedAmount("200") still reports its earlier unfinishAmount until refreshDerived runs, and "1000.50" afterwards. Third, that a Parcel round trip of a model with extraInfo, taxAmount, deptCode, customerId2 and repayDate set returns the same strings through the new getters.

@@ -125,7 +125,8 @@
     /**
      * Money values such as prodAmt, invoiceAmount, unfinishAmount and receivedAmount are stored as
      * text. Only refreshDerived parses any of them, and it strips commas first, so "1,200.50" is
-     * read as 1200.50.
+     * read as 1200.50. Their setters store the text unchanged and do not run refreshDerived, so a
+     * derived value such as unfinishAmount only moves when refreshDerived is called afterwards.
      */
     private String prodAmt;
     private String invoiceAmount;
@@ -392,6 +393,14 @@
         return remarkText;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -575,6 +584,10 @@
         this.taxAmount = taxAmount;
     }
 
+    public String getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setReviewedBy(String reviewedBy) {
         this.reviewedby = reviewedBy;
     }
@@ -714,6 +727,10 @@
         this.deptCode = deptCode;
     }
 
+    public String getDeptCode() {
+        return deptCode;
+    }
+
     public String getApproveRemark() {
         return approveRemark;
     }
@@ -851,6 +868,82 @@
         return sourceType;
     }
 
+    public void setEditable(String editable) {
+        this.editable = editable;
+    }
+
+    public void setOwnerCode(String ownerCode) {
+        this.ownerCode = ownerCode;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setRenewalPeriod(String renewalPeriod) {
+        this.renewalPeriod = renewalPeriod;
+    }
+
+    public void setRenewalId(String renewalId) {
+        this.renewalId = renewalId;
+    }
+
+    public void setAccess(String access) {
+        this.access = access;
+    }
+
+    public void setDocEmp(String docEmp) {
+        this.docEmp = docEmp;
+    }
+
+    public void setShowTransfer(String showTransfer) {
+        this.showTransfer = showTransfer;
+    }
+
+    public void setAbnormal(String abnormal) {
+        this.abnormal = abnormal;
+    }
+
+    public void setWfStatus(String wfStatus) {
+        this.wfStatus = wfStatus;
+    }
+
+    public void setProdAmt(String prodAmt) {
+        this.prodAmt = prodAmt;
+    }
+
+    public void setInvoiceAmount(String invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
+    public void setUnfinishAmount(String unfinishAmount) {
+        this.unfinishAmount = unfinishAmount;
+    }
+
+    public void setAdjustAmt(String adjustAmt) {
+        this.adjustAmt = adjustAmt;
+    }
+
+    public void setInvBalance(String invBalance) {
+        this.invBalance = invBalance;
+    }
+
+    public void setDecimals(String decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Stores the text as given; unfinishAmount is not touched until refreshDerived runs, which
+     * with price "1,200.50" and this set to "200" stores "1000.50".
+     */
+    public void setReceivedAmount(String receivedAmount) {
+        this.receivedAmount = receivedAmount;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setShowInvoice(String showInvoice) {
         this.showInvoice = showInvoice;
     }
@@ -861,6 +954,14 @@
 
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
+    }
+
+    public String getCustomerId2() {
+        return customerId2;
+    }
+
+    public String getRepayDate() {
+        return repayDate;
     }
 
     public String getTermType() {
